Application variants build on the softphone registrar by subclassing it, but the implementations behind activity routing, the channel manager, the notification channels service, the wizard fragments and fonts are fixed inside the registration list. A variant that wants its own version of one of them has to register the same service type a second time or repeat the list. Let a subclass replace any of these five individually, while the rest of the set is still registered as usual. An application that replaces nothing must keep getting exactly the implementations it gets today, and the extension points should be documented.

The registrar is an open class, so it is meant to be extended, yet the bindings a variant would most naturally want to alter leave no room for it. Each one pairs a service type with a lambda that names a concrete class directly: `FontService` gets `FontServiceImpl()`, `WizardFragmentService` gets `GuiSoftphoneWizardFragmentServiceImpl()`, and the activity router, the channel manager and the notification channels service follow the same pattern. The choice of class sits inside the lambda, where a subclass cannot reach it.

What a subclass can do today is let the whole set register and then bind the same type again. Whether that works depends on how the service bundle treats a second factory for one key, which still has to be checked; it may overwrite, ignore or reject it. Even if the last one wins, the variant is relying on registration order for something it should be able to state directly. The other route, repeating the list without the unwanted line, means every service added later must be copied into the variant too.

I want the decision about which class to build to be a member of the registrar, separate from the decision that the type is registered at all. So each of the five bindings calls a protected open method, and that method's default body is the constructor call that the lambda holds now. The key and the position in the list stay where they are. A subclass overrides one method and inherits everything else.

Constructor parameters carrying factories would also work, but I prefer not to go that way. A registrar like this is probably created by startup code that expects a constructor without arguments, and the class already offers inheritance as its way to extend. Overridable methods fit that and leave construction untouched. They are protected because only a subclass has any business with them; code that merely uses the registrar sees no new public surface.

I limit this to five services on purpose. Routing, channels, wizard and fonts are the parts in which one variant of an application plausibly differs from another. The call handler beside them is registered under its own concrete class, so there is no interface to swap behind. The shared notification object is a different case as well: one lazy value is handed out under several types, and replacing it would need an object that satisfies all of them. The deeplink dispatcher between the wizard and font bindings stays fixed too, since dispatching is the application's own plumbing rather than its look.

Timing matters here. The create methods have to be called inside the lambdas, not evaluated up front and captured. Calling them during registration would build these services earlier than now, and it would turn each factory into one that keeps returning a single object. With the call inside the lambda, every invocation reaches the method again, just as every invocation reaches the constructor today. An override could still return a cached object, so the class documentation says that a new instance is expected on each call.

The channel manager is the only one of the five that needs an argument. Its lambda captures the context given to `registerServices` and passes it to `ChannelManagerImpl`. The new method takes that context as a parameter, so an override receives the same object and does not have to store one of its own. The comment above that binding speaks of the `ChannelManagerImpl` the lambda creates, which is no longer accurate once a subclass may supply something else, so I reword it to speak of whichever channel manager the method returns.

Take a variant that wants its own font service, say a class called `VariantFontService`. Under the present lines the factory stored for `FontService::class` always evaluates `FontServiceImpl()`, whatever the subclass declares, short of a second registration. Under the new lines the subclass overrides `createFontService()` to return `VariantFontService()`, and the same single factory yields that object. For the plain registrar the factory calls the default body and still yields a new `FontServiceImpl`. Likewise `ChannelManager::class` still yields `ChannelManagerImpl(context)` with the context from registration.

The return types are the service interfaces rather than the implementation classes. An override can therefore return something unrelated to the default class, and whether those defaults are open for subclassing does not matter. The one compatibility risk I see is a name clash: if the parent registrar or an existing subclass already declares a method with one of these names, the compiler will complain. That is worth a quick check, though it would show up as a build failure and not as a silent change.

A test should register through a small subclass that overrides just one method, invoke the collected factory for that type and confirm it returns the replacement, while the other four still return their default classes. A second case should use the registrar as it is and check all five defaults. It is also worth counting the calls to an overridden method: none right after registration, then one for each time its factory is invoked. For the channel manager, the test should assert that the override receives the very context given at registration.

@@ -60,6 +60,11 @@
 
 /**
  * Defines what services are available in Softphone GUI application.
+ *
+ * An application variant that needs its own activity routing, notification channels, wizard or
+ * fonts overrides the matching create method; the rest of the set is registered as usual. The
+ * create methods are called from inside the registered factories, not during registration, and
+ * are expected to return a new instance on each call.
  */
 open class GuiSoftphoneServiceRegistrar : GuiServiceRegistrar() {
     /**
@@ -84,10 +89,10 @@
         // This binding obtains its implementation from a create() factory method rather than a
         // constructor.
         serviceBundle(PhoneAccountService::class) { PhoneAccountServiceImpl.create() }
-        serviceBundle(ActivityRouterService::class) { GuiSoftphoneActivityRouterServiceImpl() }
-        // The lambda captures the Context passed to registerServices, so the ChannelManagerImpl it
-        // creates is bound to that same context.
-        serviceBundle(ChannelManager::class) { ChannelManagerImpl(context) }
+        serviceBundle(ActivityRouterService::class) { createActivityRouterService() }
+        // The lambda captures the Context passed to registerServices and hands it on, so whichever
+        // channel manager createChannelManager returns is given that same context.
+        serviceBundle(ChannelManager::class) { createChannelManager(context) }
         
         // One lazily created CommonNotificationServiceImpl is shared by the notification services below.
         val commonNotificationService = lazy { CommonNotificationServiceImpl() }
@@ -97,7 +102,7 @@
         serviceBundle(ChimeNotificationService::class) { commonNotificationService.value }
         serviceBundle(GuiNotificationService::class) { commonNotificationService.value }
 
-        serviceBundle(NotificationsChannelsService::class) { GuiSoftphoneNotificationsChannelsServiceImpl() }
+        serviceBundle(NotificationsChannelsService::class) { createNotificationsChannelsService() }
         // GuiCallHandler, MessageHandler and RecordingPlayer are registered under their own
         // concrete class rather than under a separate interface.
         serviceBundle(GuiCallHandler::class) { GuiCallHandler() }
@@ -112,11 +117,47 @@
             // NativeCallLogProvider is added at all.
             serviceBundle(NativeCallLogProvider::class) { NativeCallLogProvider() }
         }
-        serviceBundle(WizardFragmentService::class) { GuiSoftphoneWizardFragmentServiceImpl() }
+        serviceBundle(WizardFragmentService::class) { createWizardFragmentService() }
         serviceBundle(DeeplinkDispatcherService::class) { GuiSoftphoneDeeplinkDispatcherServiceImpl() }
-        serviceBundle(FontService::class) { FontServiceImpl() }
+        serviceBundle(FontService::class) { createFontService() }
         serviceBundle(DeeplinkService::class) { DeeplinkServiceImpl() }
         serviceBundle(ResetService::class) { ResetServiceImpl() }
         serviceBundle(ProvisioningService::class) { GuiSoftphoneProvisioningServiceImpl() }
     }
+
+    /**
+     * Creates the implementation registered for [ActivityRouterService]. Override it when a
+     * variant routes to activities of its own.
+     */
+    protected open fun createActivityRouterService(): ActivityRouterService =
+        GuiSoftphoneActivityRouterServiceImpl()
+
+    /**
+     * Creates the implementation registered for [ChannelManager]. Override it when a variant
+     * manages its notification channels differently.
+     *
+     * @param context the context that was passed to [registerServices]
+     */
+    protected open fun createChannelManager(context: Context): ChannelManager =
+        ChannelManagerImpl(context)
+
+    /**
+     * Creates the implementation registered for [NotificationsChannelsService]. Override it when
+     * a variant offers a different set of notification channels.
+     */
+    protected open fun createNotificationsChannelsService(): NotificationsChannelsService =
+        GuiSoftphoneNotificationsChannelsServiceImpl()
+
+    /**
+     * Creates the implementation registered for [WizardFragmentService]. Override it when a
+     * variant brings its own wizard fragments.
+     */
+    protected open fun createWizardFragmentService(): WizardFragmentService =
+        GuiSoftphoneWizardFragmentServiceImpl()
+
+    /**
+     * Creates the implementation registered for [FontService]. Override it when a variant uses
+     * its own fonts.
+     */
+    protected open fun createFontService(): FontService = FontServiceImpl()
 }
